Loading a playlist and then expanding it takes two separate requests today, and the expand request works on whatever playlist is held at the moment it runs, not on the one the caller just asked to load. If the load ends as stale, not found or in error, the expand still goes ahead on an earlier or externally supplied playlist, or fails. With save-after-expanding set, that other playlist can then overwrite the file the caller meant to refresh. Callers need one request that loads a file, expands exactly that playlist with resource arrays, and optionally saves it back, stopping cleanly at whichever step fails or is cancelled.

Today the service offers ACTION_LOAD and ACTION_EXPAND as independent requests. The load branch reads the file through loadPlaylist and, on success, stores the result in the static currentPlaylist before broadcasting ACTION_PLAYLIST_LOADED. The expand branch takes a local snapshot of that static field, builds a Playlist.PlaylistExpander from it, seeds the expander with the playlist's track arrays, merges in string arrays read from resources, and reports the result. A caller that wants a freshly loaded and expanded playlist has to queue a load and then an expand, and hope the first one succeeded.

That hope is the weakness. The load branch does not touch currentPlaylist when loadPlaylist returns null, which happens for STALE, NOT_FOUND, ERROR_LOADING and a cancelled load. The expand request queued behind it then snapshots whatever the field already held. That may be null, so the expand ends as ERROR_EXPANDING. It may also be a playlist from an earlier load, or one handed in through setCurrentPlaylist, so the expand quietly works on the wrong data. Because ACTION_EXPAND honours EXTRA_SAVE_AFTER_EXPANDING with the filename from its own intent, that wrong playlist can then be expanded and written into the very file the caller was trying to refresh.

Here is a concrete case. Suppose an earlier request loaded playlist P from file "b", and the caller now sends a load for file "a" followed by an expand with filename "a" and the save flag set. If "a" turns out to be older than the one-day default, loadPlaylist sets STALE and returns null, and the load branch broadcasts ACTION_PLAYLIST_NOT_LOADED. The expand branch then snapshots P, expands it, broadcasts ACTION_PLAYLIST_EXPANDED with P's id, and calls savePlaylist(P expanded, "a"). File "a" now holds P's tracks. The caller has no way to stop the second step once the first fails, because the requests are queued independently on the worker thread.

The fix I want is a single request, ACTION_LOAD_AND_EXPAND, that runs both steps on one worker-thread pass. It expands the playlist it has just loaded, not the contents of the static field, and returns early at the first failure. With the same inputs as above, the new request gets null from loadPlaylist with status STALE, broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and stops. Nothing is expanded or saved. When "a" is fresh, the request stores and broadcasts the loaded playlist exactly as ACTION_LOAD does, sets EXPANDING, expands, sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED, and then, if asked, goes through SAVING to SAVED or ERROR_SAVING on "a".

I considered two cheaper options the code seems to invite, and I reject both. One is to let ACTION_LOAD read the resource-id extras and expand when they are present. That would quietly change what an existing load intent does whenever a caller happens to set those extras, and it would make EXTRA_SAVE_AFTER_EXPANDING mean something on a load intent. The other is to make ACTION_EXPAND refuse to run after a failed load. But ACTION_EXPAND is deliberately meant to work on a playlist supplied through setCurrentPlaylist without any load, so it cannot know about a load that came before it. A separate action leaves both existing requests behaving exactly as they do now.

To avoid copying roughly sixty lines, I pull the shared pieces out of onHandleIntent into private helpers. broadcastPlaylistNotLoaded holds the NOT_LOADED intent the load branch builds inline today. publishLoadedPlaylist holds the "store the playlist in the static field, then broadcast ACTION_PLAYLIST_LOADED" sequence, keeping the same order so receivers calling getCurrentPlaylist still see the new playlist. expandPlaylist takes a source playlist and the four resource ids, creates the expander in the field so onStartCommand and onDestroy can still cancel it, seeds it with the source's track arrays, and returns the built playlist, or null when getResources gives nothing. finishExpansion holds the tail of today's expand branch: check whether the expander was cancelled, then set the status, notify AudioService, store and broadcast, and save if asked.

The expand branch keeps its behaviour exactly. Its early cancelled check stays, and when it fires, execution still falls through to the common tail. That means a cancel arriving before the expander is built still produces the same sequence it does now: CANCELLED_EXPANDING and an error broadcast, then either a second CANCELLED_EXPANDING (if an older expander in this instance was cancelled) or ERROR_EXPANDING with another error broadcast. I am not changing that quirk here, because ACTION_EXPAND's observable output should stay as it is. The old `else if (currentPlaylist != null)` guard becomes a plain else. The snapshot is already known to be non-null there, because the branch returns earlier when it is null.

In finishExpansion I drop the trailing `if (playlist != null)` around the EXPANDED broadcast. The comment above it already says it is always true at that point, since the other outcomes return. The helper writes to the static field through the class name, as the expand branch already does. Inside the helper there is no local currentPlaylist shadowing the field, but writing it explicitly keeps the intent obvious.

The new branch repeats the filename validation of ACTION_LOAD: a null or empty filename sets ERROR_LOADING and sends an error broadcast. As a result, the save-after-expanding flag needs no empty-string guard there, and a save always goes back to the file the playlist came from. The age extra works as it does for loads. If it is absent, the one-day default applies; zero or less turns the check off. The factory method takes the age explicitly, so callers choose it rather than inheriting createLoadIntent's "no limit".

Cancellation is checked twice in the new branch. The first check comes after loading and uses the cancelled flag or a cancelled loader, giving CANCELLED_LOADING plus an error broadcast with the filename. It leaves out the expander test that the load branch uses, because any expander in the field at that moment belongs to an earlier request and says nothing about this one. The second check comes after the LOADED broadcast and before expansion, giving CANCELLED_EXPANDING with the loaded playlist's id and then returning. Because this branch is new, it can return cleanly here without inheriting the expand branch's double report. A cancel that lands while the expander is running is caught by finishExpansion's expander check, as it is today.

readStatus, isLoadingOrExpanding and isSavingOrExpanding need no change. The new request passes through LOADING, FRESH, EXPANDING, EXPANDED and optionally SAVING and SAVED, all of which they already understand. Between FRESH and EXPANDING there is a brief moment where a poller sees FRESH, which is accurate. onDestroy needs no change either, because the new branch uses the same storage and expander fields.

I also update the class header to describe the combined request, and I extend the EXTRA_SAVE_AFTER_EXPANDING note to say that a load-and-expand saves back to the file it loaded. I add createLoadAndExpandIntent so senders do not build the extras by hand, in line with the warning on EXTRA_PREFIX.

Tests should check several things. A fresh file with valid arrays yields LOADED, then EXPANDED with the same id, and the final status is EXPANDED, or SAVED when the flag is set. A stale file yields only NOT_LOADED with EXTRA_STATUS "STALE", and the static field keeps its previous value. A missing file yields NOT_LOADED with "NOT_FOUND". An empty filename yields ERROR_LOADING and no load. Finally, the existing ACTION_LOAD and ACTION_EXPAND requests should still emit the same broadcasts in the same order.

@@ -3,7 +3,9 @@
  * result in a static field that outlives each request. ACTION_LOAD reads a file through
  * Playlist.PlaylistLoader, checks its age, stores the playlist and announces it by local
  * broadcast. ACTION_EXPAND merges string-array resources into the stored playlist through
- * Playlist.PlaylistExpander and may then save it, and ACTION_SAVE writes the stored playlist. Each
+ * Playlist.PlaylistExpander and may then save it, and ACTION_SAVE writes the stored playlist.
+ * ACTION_LOAD_AND_EXPAND does a load and an expand as one request, expanding the playlist it has
+ * just loaded rather than whatever the static field holds when a later expand request runs. Each
  * step writes its PlaylistStatus to private shared preferences, which readStatus and its helpers
  * poll. ACTION_CANCEL takes effect in onStartCommand, on the main thread, by flagging the running
  * loader or expander.
@@ -45,6 +47,7 @@
     // intent actions used when starting this service
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + "action.LOAD_AND_EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -68,7 +71,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the filename extra is not the empty string; see the expand branch of
-     * onHandleIntent.
+     * onHandleIntent. A load-and-expand request saves back to the file it loaded from.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -176,6 +179,33 @@
         // An explicit 0 is needed because getLongExtra returns the one-day default only when the
         // extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /*
+        Builds an intent that asks this service to load the playlist stored in the given file and,
+        once loaded, expand it with the given string array resources, optionally writing the
+        expanded playlist back to the same file. A maxAgeMilliseconds of zero or less means no
+        age limit.
+     */
+
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            long maxAgeMilliseconds,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null,
+                context, Audio559176_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -340,6 +370,121 @@
 
     }
 
+    // tell listeners that no playlist could be loaded from the file, with the status explaining why
+    private void broadcastPlaylistNotLoaded(String filename) {
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(localIntent);
+
+    }
+
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+
+        // local broadcast, only seen inside this app
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_LOADED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Stored before the broadcast so receivers calling getCurrentPlaylist see the
+        // new playlist.
+        Audio559176_PlaylistManager.currentPlaylist = playlist;
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(localIntent);
+
+    }
+
+    /**
+     * Builds a new expander for the given playlist, held in the field so a cancel can reach it,
+     * seeds it with the playlist's track arrays and merges in the string arrays read from
+     * resources. Returns null when no resources are available.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+
+        if (resources != null) {
+
+            expander = new Playlist.PlaylistExpander(source.id, source.name);
+
+            if (expander != null) {
+
+                String[] files = resources.getStringArray(filesResId);
+
+                String[] titles =
+                        resources.getStringArray(titlesResId);
+
+                String[] descriptions =
+                        resources.getStringArray(descriptionsResId);
+
+                String[] trackTypes =
+                        resources.getStringArray(trackTypesResId);
+
+                // The expander starts from the source playlist's track arrays before
+                // expand receives the arrays read from resources.
+                expander.trackFiles = source.trackFiles;
+                expander.trackDescriptions = source.trackDescriptions;
+                expander.trackTitles = source.trackTitles;
+                expander.trackTypes = source.trackTypes;
+
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Reports the outcome of an expansion. A cancelled expander or a null playlist ends with an
+     * error broadcast; otherwise the expanded playlist is stored, broadcast and, if asked, saved.
+     */
+    private void finishExpansion(Playlist playlist, String playlistId, String filename,
+                                 boolean saveAfterExpanding) {
+
+        if (expander != null && expander.isCancelled()) {
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+
+            return;
+
+        } else if (playlist != null) {
+
+            setStatus(PlaylistStatus.EXPANDED);
+
+            AudioService.onPlaylistExpanded(playlist);
+
+        } else {
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+
+            return;
+
+        }
+
+        // local broadcast, only seen inside this app
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Stored before the broadcast, replacing the loaded playlist with the expanded one.
+        Audio559176_PlaylistManager.currentPlaylist = playlist;
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(localIntent);
+
+        // Runs after the EXPANDED broadcast, so status then moves on to SAVING and finally
+        // SAVED or ERROR_SAVING.
+        if (saveAfterExpanding) this.savePlaylist(playlist, filename);
+
+    }
+
     @Override
     public void onCreate() {
 
@@ -412,27 +557,12 @@
                 } else if (playlist == null) {
 
                     // tell listeners that no playlist could be loaded from the file
-
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.putExtra(EXTRA_STATUS, status.name());
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(localIntent);
+                    broadcastPlaylistNotLoaded(filename);
 
                 } else {
 
-                    // local broadcast, only seen inside this app
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so receivers calling getCurrentPlaylist see the
-                    // new playlist.
-                    currentPlaylist = playlist;
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(localIntent);
-
+                    // stores the playlist, then broadcasts ACTION_PLAYLIST_LOADED
+                    publishLoadedPlaylist(playlist, filename);
 
                 }
 
@@ -473,85 +603,76 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
 
-                } else if (currentPlaylist != null) {
-
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                                currentPlaylist.name);
-
-                        if (expander != null) {
-
-                            String[] files = resources.getStringArray(filesResId);
-
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-
-                            String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
-                            // The expander starts from the current playlist's track arrays before
-                            // expand receives the arrays read from resources.
-                            expander.trackFiles = currentPlaylist.trackFiles;
-                            expander.trackDescriptions = currentPlaylist.trackDescriptions;
-                            expander.trackTitles = currentPlaylist.trackTitles;
-                            expander.trackTypes = currentPlaylist.trackTypes;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-
-                        }
-                    }
-
-                }
-
-                // check again after playlist loading and expanding operation (if needed)
-                // to see if cancel operation was requested
-
-                if (expander != null && expander.isCancelled()) {
+                } else {
+
+                    playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+
+                }
+
+                // check again after the expanding operation to see if cancel operation was
+                // requested, then report the result and save if asked
+                finishExpansion(playlist, playlistId, filename, saveAfterExpanding);
+
+            } else if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+
+                setStatus(PlaylistStatus.LOADING);
+
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing age extra means one day, as for ACTION_LOAD.
+                final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+                if (filename == null || "".equals(filename)) {
+
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+
+                }
+
+                Playlist loaded = loadPlaylist(filename, maxAgeMilliseconds);
+
+                // Any expander in the field here belongs to an earlier request, so only the flag
+                // and the loader decide whether this load was cancelled.
+                if (cancelled || (storage != null && storage.isCancelled())) {
+
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+
+                }
+
+                if (loaded == null) {
+
+                    // nothing to expand; listeners learn why from EXTRA_STATUS
+                    broadcastPlaylistNotLoaded(filename);
+                    return;
+
+                }
+
+                publishLoadedPlaylist(loaded, filename);
+
+                setStatus(PlaylistStatus.EXPANDING);
+
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // The filename is known to be non-empty here, so only the flag decides.
+                boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                if (cancelled) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-
+                    broadcastError(null, loaded.id);
                     return;
 
-                } else if (playlist != null) {
-
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    AudioService.onPlaylistExpanded(playlist);
-
-                } else {
-
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-
-                    return;
-
-                }
-
-                // The other branches return, so playlist is always non-null when execution reaches
-                // this check.
-                if (playlist != null) {
-
-                    // local broadcast, only seen inside this app
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast, replacing the loaded playlist with the expanded
-                    // one.
-                    Audio559176_PlaylistManager.currentPlaylist = playlist;
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(localIntent);
-                }
-
-                // Runs after the EXPANDED broadcast, so status then moves on to SAVING and finally
-                // SAVED or ERROR_SAVING.
-                if (saveAfterExpanding) this.savePlaylist(playlist, filename);
+                }
+
+                Playlist expanded = expandPlaylist(loaded, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+
+                finishExpansion(expanded, loaded.id, filename, saveAfterExpanding);
 
             } else if (ACTION_SAVE.equals(action)) {
 
